The number formatting helpers only understand text written with a decimal point, like "1234.5". Text that already follows the Spanish conventions is either lost or left as it is. For example, "1.234,5" or "12,50" come from a field or from earlier formatting, and a thousands-grouped integer like "1.234.567" is another case. The integer and decimal helpers return an empty string for these, and the general one echoes them back unformatted.

Every helper should also read these Spanish-style texts as numbers and format them consistently. Today's dot-decimal inputs, including a single dot such as "1.234", must keep giving exactly what they give today.

Every public number formatter here funnels its input through `aNumero`, which does one thing: it trims `valor.toString()` and hands it to `new BigDecimal`. Its own comment says so: "Número de un Number o de un texto con punto decimal; null si no lo es." That works for `Number` values and for texts such as "1234.5", but `BigDecimal` knows nothing about commas or grouping points. Any text already written the Spanish way throws `NumberFormatException`, is logged at debug level and comes back as null.

What each caller does with that null differs. `aMilesCadenaDecimal`, `aMilesCadenaEntero` and `aMilesCadenaDoble` turn it into "". So `aMilesCadenaDecimal("1.234,5")` today gives "" and `aMilesCadenaEntero("1.234.567")` also gives "". This is a good number silently blanked. `formatearSalidaNumero` falls back to `valor.toString()`, so "12,50" comes out as "12,50" and not as the "12,5" its pattern `#,##0.##` would produce. `aniadirSimboloPorcentaje` keeps the raw text too, so "12,50" becomes "12,50 %" while "12.50" becomes "12,5 %". The same quantity therefore looks different depending on how it was first written. In the program these helpers are fed values pulled out of nested getters as strings, values built with `"" + ...` and values run through null checks, so Spanish-style text reaching them is quite plausible.

The fix belongs in `aNumero`, because all the number formatters depend on it. If the reading is fixed once, every helper benefits, and the output side stays as it is: the `formato(...)` patterns and `SIMBOLOS` do not change. I do not want to touch each public method separately. That would scatter parsing rules across seven places.

The hard part is ambiguity. In Spanish "1.234" means one thousand two hundred thirty-four. Under the current code it means one point two three four, and `aMilesCadenaEntero("1.234")` today prints "1". I cannot reinterpret that without changing results for inputs that work today. Those inputs probably come from `toString()` on numbers, which always uses a dot as the decimal point. So the rule is: a text with a single dot and no comma keeps the current meaning. Only texts that cannot be read the old way get the new reading. Those are texts containing a comma, and texts with two or more dots, which `BigDecimal` rejects anyway.

I express this with two anchored regular expressions, which means a new `java.util.regex.Pattern` import. The first, for comma decimals, accepts an optional sign and then either a run of digits or a 1–3 digit group followed by one or more `.ddd` groups. After that it needs a comma and at least one digit. It matches "12,5", "1234,5", "1.234,5" and "-1.234.567,89". The second, for grouped integers, accepts an optional sign, a 1–3 digit group and at least two `.ddd` groups, so "1.234.567" matches and "1.234" deliberately does not. A text that matches either one has its dots removed and its comma turned into a dot before it reaches `BigDecimal`. Anything else goes through untouched, so the existing behaviour, including the null for real garbage, is kept.

I considered a lenient approach, such as stripping every dot whenever a comma appears, or parsing with `DecimalFormat` and the `SIMBOLOS` already in the class. Both are too forgiving. `DecimalFormat.parse` stops quietly at the first character it does not understand. Blind stripping would accept "12.34,5" or "1,234.5" and invent a value. With strict patterns, a malformed grouping such as "12.34,5" matches neither expression, stays as it is, fails in `BigDecimal` and yields null exactly as today. The English form "1,234.5" also matches neither, because the comma comes before the dot. It keeps failing as it does now, and I prefer that to guessing.

`Number` values skip the normalisation entirely. Their `toString()` never carries a comma, so this is mostly a statement of intent, but it guarantees that `separadorMilesNO(1234.5)` and `formatearSalidaNumero` on a `Long` follow exactly the path they follow now. Exponent forms like "1.0E7" contain no comma and match neither pattern, so they also reach `BigDecimal` unchanged.

Examples under the new lines: `aMilesCadenaDecimal("1.234,5")` normalises to "1234.5" and prints "1.234,50". `aMilesCadenaEntero("1.234.567")` normalises to "1234567" and prints "1.234.567". `formatearSalidaNumero("12,50")` now gives "12,5". `aniadirSimboloPorcentaje("12,50")` gives "12,5 %", the same as "12.50" does. An already formatted `formatearSalidaNumero("1.234,5")` still comes out as "1.234,5", now because it was parsed and formatted rather than echoed. Meanwhile `aMilesCadenaEntero("1234567")`, `aMilesCadenaDecimal("")`, `aniadirSimboloPorcentaje("12.5")`, `separadorMilesNO(1234.5)` and `formatearConfirmacion("s")` keep giving "1.234.567", "", "12,5 %", "1234,5" and "SI".

The only outputs that change are for inputs that previously failed to parse. Those inputs either became "" or passed through raw. A caller that today gets "" from a Spanish-style string will now get the formatted number, and that is the point of the task. Rounding is unchanged: the same `DecimalFormat` patterns apply, so "1.234,6" through `#,##0` rounds the same way "1234.6" does.

Several comments have to be mended. The comment on `aNumero` is false once it accepts comma decimals, so I rewrite it and spell out the single-dot rule, since that is the subtle decision. The comments on `formatearSalidaNumero`, `aMilesCadenaDecimal`, `aMilesCadenaEntero` and `aniadirSimboloPorcentaje` describe their accepted input as dot-decimal text, or say only that a dot number is converted. I extend them to mention the Spanish forms. The comment on the new helper that rewrites the text says plainly that anything not matching stays unchanged.

Tests should pin the new reading and the boundary. They should cover "1.234,5" through `aMilesCadenaDecimal` giving "1.234,50", "1.234.567" through `aMilesCadenaEntero`, "12,50" through `aniadirSimboloPorcentaje` giving "12,5 %", and a negative like "-1.234,5". They should also cover the cases that must not change: "1.234" through `aMilesCadenaEntero` still giving "1", and "12.34,5" and "1,234.5" still giving "" from `aMilesCadenaDecimal`. The existing assertions stay as they are and should keep passing.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -21,10 +22,19 @@
 
 	static final DecimalFormatSymbols SIMBOLOS = DecimalFormatSymbols.getInstance(new Locale("es", "ES"));
 
+	/** Texto con coma decimal y, si acaso, punto de miles: "12,5", "1.234,5" o "-1.234.567,89". */
+	private static final Pattern DECIMAL_ESPANOL = Pattern.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
+
+	/** Entero con dos o más puntos de miles: "1.234.567". Un solo punto se sigue leyendo como decimal. */
+	private static final Pattern MILES_ESPANOL = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3}){2,}");
+
 	private Formatos() {
 	}
 
-	/** Número con miles y hasta dos decimales: 1234.5 da "1.234,5"; null da "". */
+	/**
+	 * Número con miles y hasta dos decimales: 1234.5 da "1.234,5"; null da "". También lee textos ya
+	 * escritos en formato español ("12,50" da "12,5"); un texto que no es número se devuelve tal cual.
+	 */
 	public static String formatearSalidaNumero(Object valor) {
 		BigDecimal numero = aNumero(valor);
 		return numero == null ? (valor == null ? "" : valor.toString()) : formato("#,##0.##").format(numero);
@@ -35,13 +45,18 @@
 		return valor == null ? "0" : formatearSalidaNumero(valor);
 	}
 
-	/** Texto numérico ("1234.5") con miles y dos decimales: "1.234,50"; "" si no es un número. */
+	/**
+	 * Texto numérico ("1234.5", o en formato español "1.234,5") con miles y dos decimales: "1.234,50";
+	 * "" si no es un número.
+	 */
 	public static String aMilesCadenaDecimal(String valor) {
 		BigDecimal numero = aNumero(valor);
 		return numero == null ? "" : formato("#,##0.00").format(numero);
 	}
 
-	/** Texto numérico entero con miles: "1234567" da "1.234.567"; "" si no es un número. */
+	/**
+	 * Texto numérico entero con miles: "1234567" o "1.234.567" dan "1.234.567"; "" si no es un número.
+	 */
 	public static String aMilesCadenaEntero(String valor) {
 		BigDecimal numero = aNumero(valor);
 		return numero == null ? "" : formato("#,##0").format(numero);
@@ -59,7 +74,10 @@
 		return numero == null ? "" : formato("0.##").format(numero);
 	}
 
-	/** Añade " %"; un número con punto decimal se pasa antes a coma ("12.5" da "12,5 %"). */
+	/**
+	 * Añade " %"; un número, con punto o con coma decimal, se formatea antes ("12.5" y "12,50" dan
+	 * "12,5 %"). Un texto que no es número se deja tal cual.
+	 */
 	public static String aniadirSimboloPorcentaje(String valor) {
 		if (StringUtils.isBlank(valor)) {
 			return "";
@@ -96,16 +114,30 @@
 		return new DecimalFormat(patron, SIMBOLOS);
 	}
 
-	/** Número de un Number o de un texto con punto decimal; null si no lo es. */
+	/**
+	 * Número de un Number o de un texto; null si no lo es. Un texto con punto decimal ("1234.5") se
+	 * lee como siempre, y también se aceptan textos ya escritos con las convenciones españolas: coma
+	 * decimal con o sin punto de miles ("12,5", "1.234,5") y enteros con dos o más puntos de miles
+	 * ("1.234.567"). Un texto con un solo punto y sin coma ("1.234") sigue leyéndose como decimal.
+	 */
 	private static BigDecimal aNumero(Object valor) {
 		if (valor == null || StringUtils.isBlank(valor.toString())) {
 			return null;
 		}
+		String texto = valor.toString().trim();
 		try {
-			return new BigDecimal(valor.toString().trim());
+			return new BigDecimal(valor instanceof Number ? texto : normalizar(texto));
 		} catch (NumberFormatException e) {
 			LOGGER.debug("No es un número: " + valor);
 			return null;
 		}
 	}
+
+	/** Pasa a punto decimal y sin miles un texto en formato español; cualquier otro texto queda igual. */
+	private static String normalizar(String texto) {
+		if (DECIMAL_ESPANOL.matcher(texto).matches() || MILES_ESPANOL.matcher(texto).matches()) {
+			return texto.replace(".", "").replace(',', '.');
+		}
+		return texto;
+	}
 }
